Reading how a device row treats its status flags takes more effort than it should. The copy operation tests bare numbers (16, 128 and 256) whose meaning lives only in a comment, unpacks fields it merely passes on, and repeats null checks that the constructor already makes. The hash calculation spells out the same flag conversion five times, with each multiplication attached to the wrong step. Make both read plainly, with each rule stated once, so that a later flag change is hard to get wrong. Copies, hash values, accepted mask values and exceptions must stay exactly as they are.

The copy operation takes a row, an online value, an alarm value and an integer mask. A set bit in the mask means "keep what the row has", and a clear bit means "take the given value", or false in the case of isActive. The rule is simple, but the code states it three times as a ternary over a bare number. Only the comments above and inside the method say which number belongs to which flag, so swapping 128 and 256 would compile and look perfectly normal.

The rest of that method is mostly noise around those three decisions. It unpacks id, name, deviceType, viewType, listPosition, hasDivider and isExpired into locals and hands every one of them to the constructor untouched. It also calls getClass() and discards the result. The three values that are really decided sit in the middle of seven that are not, and a reader has to sort them out each time.

The two null checks before the constructor call are redundant. The constructor makes the same checks, for id and then name, with the same parameter labels. Both fields are final as well, so a row that exists already holds values that passed. I can let the constructor be the only place that checks, and I want its comment to say that copies depend on it, so nobody later takes the check for something only hashCode needs.

The getClass() call only has an effect when the row is null, and by then the method has already failed on reading deviceTabModel.id. Without it, a null row still fails with a NullPointerException, now on reading deviceTabModel.isOnline as an argument. That read happens whatever the mask is, because arguments are evaluated before the helper runs. For a real row the extra read is a plain field access with no side effect.

For the mask I give the three bits names as private constants and move the choice into one small helper, keepOr, which takes the mask, the bit, the current flag and the given flag. I keep the constants private because nothing outside needs them for this to work. Code elsewhere probably passes the sums as literal numbers, so the values 16, 128 and 256 are effectively a contract, and the comment on the constants should say so. An EnumSet or a small options object would read better still, but it would change the signature that those calls rely on.

Take a row with isOnline false, isActive true and isAlarm true, copied with online true, alarm false and mask 272. At present 272 & 16 is non-zero, so isOnline stays false; 272 & 128 is zero, so isActive becomes false; 272 & 256 is non-zero, so isAlarm stays true. With keepOr the same three tests run against the same numbers and give false, false and true. With mask 0 both forms give true, false and false.

The hash has a related problem. The conversion of a flag to 1 or 0 is written out five times, and each statement but the last ends by multiplying by 31 on behalf of the next field. The line that adds isAlarm therefore also prepares the step for isExpired, and the last line looks different from the others for no reason of its own. Inserting a flag in the middle means working out which half of the step belongs where. If the multiplication goes at the start of each step, every flag becomes the same call, foldFlag(result, flag), and the two integers after deviceType follow the same shape.

That regrouping must not alter any result. Suppose the running value is 5 just after listPosition has been added, with hasDivider true, isActive false, isAlarm true and isExpired false. Now it goes 155, 4836, 149916, 4647427, and finally adds 0. With the new grouping it goes 156, 4836, 149917, 4647427. The intermediate values differ only because the pause falls at another point; the sequence of multiplications and additions is identical, so int overflow wraps identically too. I leave the hashCombine call with its arguments as it is, since the handling of name belongs there.

I considered Boolean.hashCode for the flags, but it yields 1231 and 1237 rather than 1 and 0, so every hash would change. Objects.hash would change the values as well, and it would box everything. A private helper that keeps the present arithmetic is the safer choice. Screens that read isOnline, isAlarm or isExpired straight from the row are unaffected, because the fields themselves do not move.

A test should pin down the copy over all eight combinations of the three bits, with online and alarm each set to the opposite of the row's own flags and isActive true on the row, so that a mixed-up bit shows at once. It should also check that mask 400 yields a row equal to the source, and that a null row still throws. For the hash, a few rows with differing flags compared against values recorded from the present formula are enough to catch a misplaced multiplication.

@@ -10,6 +10,12 @@
 import runtime.Checks;
 
 public final class DeviceTabModel implements DevicesViewModel {
+    // Mask bits of copy$default: a set bit keeps the row's current flag. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int KEEP_ONLINE = 16;
+    private static final int KEEP_ACTIVE = 128;
+    private static final int KEEP_ALARM = 256;
+
     public final String id;
     public final String name;
     public final int deviceType;
@@ -32,6 +38,7 @@
 
     public DeviceTabModel(String id, String name, int deviceType, int viewType, boolean isOnline, int listPosition, boolean hasDivider, boolean isActive, boolean isAlarm, boolean isExpired) {
         // hashCode dereferences id directly, so this check keeps a null id from failing later.
+        // Every row is built here, copies included, so copy$default does not check again.
         Checks.checkNotNullParameter("id", id);
         Checks.checkNotNullParameter("name", name);
         this.id = id;
@@ -47,27 +54,18 @@
         this.kind = EmailRegistrationViewModel.DEVICE;
     }
 
-    // Copies the model; mask bits 16, 128 and 256 keep the current isOnline, isActive and isAlarm,
-    // otherwise the given values (false for isActive) are used.
+    // Copies the model; KEEP_ONLINE, KEEP_ACTIVE and KEEP_ALARM in mask keep the current isOnline,
+    // isActive and isAlarm, otherwise the given values (false for isActive) are used. All other
+    // fields are passed on as they are.
     public static DeviceTabModel copy$default(DeviceTabModel deviceTabModel, boolean online, boolean alarm, int mask) {
-        String id = deviceTabModel.id;
-        String name = deviceTabModel.name;
-        int deviceType = deviceTabModel.deviceType;
-        int viewType = deviceTabModel.viewType;
         // Example: with mask 16 the copy keeps the current isOnline and ignores online; with mask
         // 0 it takes online.
-        boolean isOnline = (mask & 16) != 0 ? deviceTabModel.isOnline : online;
-        int listPosition = deviceTabModel.listPosition;
-        boolean hasDivider = deviceTabModel.hasDivider;
+        boolean isOnline = keepOr(mask, KEEP_ONLINE, deviceTabModel.isOnline, online);
         // Worked case: mask 272 (16 + 256) keeps isOnline and isAlarm but clears isActive, while
         // mask 400 (16 + 128 + 256) keeps all three, so the copy equals the original.
-        boolean isActive = (mask & 128) != 0 ? deviceTabModel.isActive : false;
-        boolean isAlarm = (mask & 256) != 0 ? deviceTabModel.isAlarm : alarm;
-        boolean isExpired = deviceTabModel.isExpired;
-        deviceTabModel.getClass();
-        Checks.checkNotNullParameter("id", id);
-        Checks.checkNotNullParameter("name", name);
-        return new DeviceTabModel(id, name, deviceType, viewType, isOnline, listPosition, hasDivider, isActive, isAlarm, isExpired);
+        boolean isActive = keepOr(mask, KEEP_ACTIVE, deviceTabModel.isActive, false);
+        boolean isAlarm = keepOr(mask, KEEP_ALARM, deviceTabModel.isAlarm, alarm);
+        return new DeviceTabModel(deviceTabModel.id, deviceTabModel.name, deviceTabModel.deviceType, deviceTabModel.viewType, isOnline, deviceTabModel.listPosition, deviceTabModel.hasDivider, isActive, isAlarm, deviceTabModel.isExpired);
     }
 
     @Override
@@ -87,12 +85,14 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting booleans as 1 or 0,
         // so two rows that are equal also hash equal.
-        int result = ((HashUtils.hashCombine(this.id.hashCode() * 31, 31, this.name) + this.deviceType) * 31 + this.viewType) * 31;
-        result = ((result + (this.isOnline ? 1 : 0)) * 31 + this.listPosition) * 31;
-        result = (result + (this.hasDivider ? 1 : 0)) * 31;
-        result = (result + (this.isActive ? 1 : 0)) * 31;
-        result = (result + (this.isAlarm ? 1 : 0)) * 31;
-        return result + (this.isExpired ? 1 : 0);
+        int result = HashUtils.hashCombine(this.id.hashCode() * 31, 31, this.name) + this.deviceType;
+        result = result * 31 + this.viewType;
+        result = foldFlag(result, this.isOnline);
+        result = result * 31 + this.listPosition;
+        result = foldFlag(result, this.hasDivider);
+        result = foldFlag(result, this.isActive);
+        result = foldFlag(result, this.isAlarm);
+        return foldFlag(result, this.isExpired);
     }
 
     @Override
@@ -120,4 +120,14 @@
         // string.
         return HashUtils.finishToString(builder, this.isExpired, ')');
     }
+
+    // Returns the row's current flag when bit is set in mask, otherwise the given one.
+    private static boolean keepOr(int mask, int bit, boolean current, boolean given) {
+        return (mask & bit) != 0 ? current : given;
+    }
+
+    // One step of hashCode: multiplies the running value by 31 and adds the flag as 1 or 0.
+    private static int foldFlag(int result, boolean flag) {
+        return result * 31 + (flag ? 1 : 0);
+    }
 }
